Every download that the tests start and then check runs alone. No test checks that two downloads started back to back both complete, each with the server's bytes and its own request. The case of several queued downloads is the program's main job, so it should be covered.

The tests that check a started download each call add once with startNow true and then wait for status 2 on that single download. Some tests add two entries, such as deleteOneThenSeveralWithConfirmation and selectAllThenRemoveSelection, but both are added with startNow false and neither is ever fetched. So nothing shows what happens when a second started download joins the list while the first may still be running. A mix-up would go unnoticed: files written over each other, one fetch never starting, or one Download object following the other's progress.

I want a new test that adds tune.mid and then sky.png, both started. It asserts that they are distinct downloads and that each ends with the server's exact bytes. assertFetched already checks the bytes and that no handle is left open, so I reuse it instead of comparing files by hand. I also read StubServer.requests.size() first and search only the later requests for "GET /files/tune.mid" and "GET /files/sky.png", the way pauseThenResumeGoesOnWithARange searches for its ranged GET. Those strings are prefixes of the logged form shown there, so they match with or without a range suffix.

The shared MIDlet is a trap. optionsKeepAChangeAndRefuseAnInvalidFolder sets downloads.maxsimultaneous to 3 and then back to 2, and a limit of 1 would queue the second download. The new test therefore sets the limit to 2 itself and does not depend on test order. tune.mid may finish before sky.png is even added, so the test does not claim the two overlap. It claims only that both complete correctly whatever the timing, and that is worth pinning down. add returns the download at row 0 after each call. The first Download object stays valid after the second add pushes it down, because it is held by reference.

For example, if the request log holds 40 entries before the test, the sublist from index 40 must contain both GET lines. Today no test makes that check. With the new test, a missing second fetch fails in waitForStatus and reports the screen shown, and a wrong file fails the byte comparison.

@@ -121,6 +121,24 @@
 		assertEquals(1, download.getStatus());
 		press(KEY_0);
 		assertFetched(download, "sky.png");
+	}
+
+	/**
+	 * Two downloads started one after the other must both finish under a limit of 2, each with the
+	 * stub server's bytes and its own GET.
+	 */
+	@Test
+	public void twoStartedDownloadsBothFinish() throws Exception {
+		ProgramOptions.getInstance().setInt("downloads.maxsimultaneous", 2);
+		int before = StubServer.requests.size();
+		Download first = add("tune.mid", true);
+		Download second = add("sky.png", true);
+		assertNotEquals(first.getId(), second.getId());
+		assertFetched(first, "tune.mid");
+		assertFetched(second, "sky.png");
+		String after = StubServer.requests.subList(before, StubServer.requests.size()).toString();
+		assertTrue(after, after.contains("GET /files/tune.mid"));
+		assertTrue(after, after.contains("GET /files/sky.png"));
 	}
 
 	@Test
